The convenience constructors of Offer each copy their own subset of field assignments, and every one of them opens with an empty super() call that does nothing for a class extending Object. A reader has to compare three bodies by eye to see which fields each one sets and which stay at their defaults. A later field added to the full constructor could silently be missed by the others. I want the shorter constructors expressed in terms of the full one, so there is a single place that assigns the core fields. Every offer they build must stay exactly as it is today.

Offer has four public constructors and one private one that reads from a Parcel. The three public constructors with arguments all start with super(); and then assign fields one by one. The full one takes id, itemId, userId, user, items and gold and sets all six. Offer(int itemId) sets only itemId. Offer(int itemId, int userId, String user) sets itemId, userId and user. Everything they do not assign stays at the Java default: 0 for the ints and null for the strings and the MarketplaceItem.

Two things about this are awkward. The super() calls are pure noise. Offer extends Object directly, so the compiler inserts that call anyway, and writing it out only suggests that the superclass needs something when it does not. The bigger problem is that the defaults are implicit. To learn what new Offer(42) produces, a reader has to notice which of the six core fields are missing from its body and recall that they fall back to 0 or null. The three bodies also repeat the same this.x = x lines, so the assignment logic lives in three places.

The usual Java idiom for this is constructor chaining. The full six-argument constructor becomes the only one that writes the core fields. The shorter ones delegate to it with this(...) and spell out their defaults as arguments. Offer(int itemId) becomes this(0, itemId, 0, null, 0, 0), and the three-argument one becomes this(0, itemId, userId, user, 0, 0). Java requires a this(...) call to be the first statement and forbids combining it with super(), so the redundant super() lines disappear from the delegating constructors. I drop it from the full constructor too, so the code no longer hints at superclass work that does not exist.

I considered chaining Offer(int) through the three-argument constructor, as this(itemId, 0, null). That forms a ladder, and it does save a couple of literals. But the reader would have to follow two hops to see that id, items and gold end up at 0. Delegating both short constructors straight to the full one means each call lists all six core values in the order of the full signature. That is the explicitness I am after.

I leave the no-argument constructor alone. Writing it as this(0, 0, 0, null, 0, 0) would only restate the defaults that an empty body already gives, and the empty constructor is the clearest way to say "nothing is set yet".

I also do not want to fold the Parcel constructor into the chain. It could be written as this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt()) followed by the remaining four reads. Java does guarantee left-to-right evaluation of arguments, so the order would survive. However, the class comment stresses that the Parcel constructor and writeToParcel must read and write the same ten fields in the same order. The present one-field-per-line layout makes that mirror easy to check against writeToParcel. Hiding six reads inside an argument list would make a misordering much harder to spot, which is the opposite of what this change is for.

The fields the public constructors never touch are state, notes, item and isWtb. They keep their defaults after the change, because the full constructor does not assign them either. The comment on the state constants says a new Offer holds 0, STATE_UNSPECIFIED, until setState is called. That remains true for every constructor, so it needs no correction. I will add short doc comments to the three constructors. They will name which constructor is the one that assigns fields, what the others pass, and that state, notes, item and isWtb start at their defaults, so the next person does not have to derive that again.

Here is a concrete case. The marketplace item fragment builds an offer with new Offer(item.getId()) and then calls setGold, setItems and setNotes. Take an item id of 42. Today the constructor leaves id 0, itemId 42, userId 0, user null, items 0, gold 0 and state 0, and toString gives Offer{id=0, itemId=42, userId=0, user='null', items=0, gold=0}. After the change, this(0, 42, 0, null, 0, 0) assigns exactly those values, so toString and every getter return the same results. The later setters then overwrite gold, items and notes just as before. Interact reads itemId, items, gold and notes from that object when sending it, and those reads see identical values.

For the three-argument form, new Offer(42, 7, "@trader") gives id 0, itemId 42, userId 7, user "@trader", items 0 and gold 0 both now and after the change. getUserHandle still returns "@trader", since the "@@" replacement in that method is untouched. Because equals and hashCode cover only id, itemId, userId, user, items and gold, an offer from a delegating constructor compares equal to, and hashes the same as, an offer from the matching explicit call to the full constructor. That was also true before.

No signature changes, so every caller compiles unchanged. The public constructors keep their parameter lists, and the private Parcel constructor and CREATOR are not involved. Nothing about the parcel layout moves, so offers passed between components keep working.

A test should pin down the observable results rather than the structure. For each constructor it should check all ten getters: getId, getItemId, getUserId, getUser, getItems, getGold, getState, getNotes, getItem and getIsWtb. The values should be 0 or null where nothing is passed and the argument where something is. It should also check that new Offer(42) equals new Offer(0, 42, 0, null, 0, 0) with equal hash codes, and that new Offer(42, 7, "x") equals new Offer(0, 42, 7, "x", 0, 0). A round trip through a Parcel for an offer built each way would confirm that the serialised form is unchanged, though it touches nothing new.

@@ -49,8 +49,11 @@
     public Offer() {
     }
 
+    /**
+     * The one constructor that assigns the core fields. The shorter public constructors delegate
+     * here; state, notes, item and isWtb keep their defaults (0 or null) in every case.
+     */
     public Offer(int id, int itemId, int userId, String user, int items, int gold) {
-        super();
         this.id = id;
         this.itemId = itemId;
         this.userId = userId;
@@ -59,16 +62,18 @@
         this.gold = gold;
     }
 
+    /**
+     * An offer on the given listing with no id, user, item count or gold yet.
+     */
     public Offer(int itemId) {
-        super();
-        this.itemId = itemId;
-    }
-
+        this(0, itemId, 0, null, 0, 0);
+    }
+
+    /**
+     * An offer by the given user on the given listing with no id, item count or gold yet.
+     */
     public Offer(int itemId, int userId, String user) {
-        super();
-        this.itemId = itemId;
-        this.userId = userId;
-        this.user = user;
+        this(0, itemId, userId, user, 0, 0);
     }
 
     /**
